The date picker on date questions opens on the wrong day. It starts on the moment the row was created, and after a pick it starts on the last date picked in that row. It ignores the date the field already shows. Rows are reused as the list scrolls, so a question with a saved date can open the picker on another question's date, or on today. Answers are then easy to change by accident. The picker should open on the date the field shows. An empty or unreadable field should open on today.

Today the holder keeps one `myCalendar` field. It is created with `Calendar.getInstance()` when the holder is built, and the `OnDateSetListener` is the only thing that writes to it. The click listener on `responseText` builds a `DatePickerDialog` from the year, month and day of that calendar. Its comment says the dialog points to today's date, but that only holds until the first pick. After a pick, the dialog opens on whatever was picked last in this holder.

The real cause is that the calendar and the field are two separate states, and only the field stands for the question's answer. The adapter reuses one `Question_DT_ItemHolder` for many positions and calls `bindView` with a different question each time. The inherited binding probably writes that question's stored response into `responseText`, but nothing ever touches `myCalendar`. Take a holder where the user picked 5 March 2021 for question A, and which is later bound to question B whose saved answer is 14 July 2020. Its picker opens on 5 March 2021. A freshly built holder for question B opens on the construction day. Either way the user has to scroll back to the saved date, and tapping OK at once overwrites a correct answer with a wrong one through `saveResponse`.

I want the picker to read its start date from the field at the moment it opens. The field is the one place that always matches the bound question, and the format that produced its text is already known here. It is chosen in `updateDateLabel` by whether `incident` is null. So I move that choice into a small private method that returns the `SimpleDateFormat`, and I use it both to format after a pick and to parse before a pick. Then the two directions can never disagree. If the format choice changes later, both formatting and parsing follow it.

The code itself suggests another way: reset `myCalendar` during binding by overriding `bindView`. I would rather not. I would have to override a method the adapter calls directly, and repeat or assume how the parent stores and shows the response. Reading the field on click needs nothing from the parent beyond `responseText` and `incident`, which this class already uses. It also covers the case where the text changes through the parent's own code between bind and tap.

The new sync method trims the field text. If the text is empty, it resets the calendar to the current time, so an unanswered question opens on today, as the old comment promised. If the text is present, it parses with the shared format. On success it sets the calendar to the parsed `Date`. If parsing throws `ParseException` or returns null, it falls back to today rather than to a stale date left from another question. I turn lenient parsing off on the shared format. Leniency only affects parsing, so saved output does not change. Without it, a malformed value such as a day of 32 would quietly roll into the next month and the picker would open on a plausible but wrong date. Two new imports are needed, `ParseException` and `Date`.

The saved format does not change. `updateDateLabel` still formats `myCalendar.getTime()` with the same `DateUtils` pattern and the same `Locale.getDefault()`, then passes the field text to `saveResponse`. So stored answers and whatever reads them on the server side stay as they are. A parsed date sets the calendar to midnight of that day rather than to the construction time of day. Only the date parts are shown, so nothing visible follows from that. The listener's month handling is untouched, since the picker and `Calendar` both count from 0.

There are some edge cases. A date saved under the other format, for example text in the dot format while `incident` is now null, will probably fail to parse and open on today instead of a wrong day. That is the safe side. If the pattern uses a two-digit year, `SimpleDateFormat` probably maps it into its usual window around the present. That is still far better than opening on an unrelated date. A locale change between saving and opening could in principle break parsing of month names, but the patterns are probably numeric, so the default locale should not matter.

Comments have to follow the code. The field's doc comment no longer holds, because the calendar now follows the field each time the picker opens. The comment inside the click listener should say that the dialog opens on the shown date or on today. The comment about the format depending on `incident` moves to the new format method.

A test should pin down three cases. A field showing a valid date for the active format should open the picker on that exact year, month and day. An empty field should open on today even after an earlier pick in the same holder. Unparsable text should also open on today. A round trip also matters: picking a date, then opening the picker again, should land on the same date, because formatting and parsing now share one pattern.

@@ -13,15 +13,17 @@
 import com.eu.esb.compliance.model.incident.Incident;
 import com.eu.esb.compliance.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Question_DT_ItemHolder extends Question_TB_ItemHolder {
 
     /**
-     * Starts at the construction time and then keeps the last picked date, so each later picker
-     * opens on that date.
+     * Backs the picker. It is set from the date the field shows each time the picker opens, and
+     * from the picked date after each pick.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -46,10 +48,11 @@
         responseText.setFocusable(false);
         responseText.setClickable(true);
         responseText.setOnClickListener(view -> {
+            syncCalendarWithResponse();
             new DatePickerDialog(parentActivity,
                     R.style.DialogTheme,
                     date,
-                    // set DatePickerDialog to point to today's date when it loads up
+                    // open on the date the field shows, or on today's date if there is none
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -57,19 +60,48 @@
     }
 
     private void updateDateLabel() {
+        final SimpleDateFormat sdf = createDateFormat();
+
+
+        responseText.setText(sdf.format(myCalendar.getTime()));
+        saveResponse(responseText.getText().toString());
+    }
+
+    /**
+     * Builds the format the field shows and stores. It depends only on whether an incident is
+     * set; without one, the other format is used. Parsing is strict, so malformed text is
+     * rejected instead of rolled over into another date.
+     */
+    private SimpleDateFormat createDateFormat() {
         final SimpleDateFormat sdf;
-
-        // The format depends only on whether an incident is set; without one, the other format is
-        // used.
         if (incident != null) {
             sdf = new SimpleDateFormat(DateUtils.SHORT_DOT_DATE_FORMAT, Locale.getDefault());
         } else {
             sdf = new SimpleDateFormat(DateUtils.SHORT_DATE_FORMAT, Locale.getDefault());
         }
+        sdf.setLenient(false);
+        return sdf;
+    }
 
-
-        responseText.setText(sdf.format(myCalendar.getTime()));
-        saveResponse(responseText.getText().toString());
+    /**
+     * Points the calendar at the date the field already shows, so the picker opens on the
+     * response of the question bound to this holder. An empty or unreadable field falls back to
+     * today.
+     */
+    private void syncCalendarWithResponse() {
+        final String current = responseText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                final Date parsed = createDateFormat().parse(current);
+                if (parsed != null) {
+                    myCalendar.setTime(parsed);
+                    return;
+                }
+            } catch (final ParseException e) {
+                // Unreadable text: fall through to today's date below.
+            }
+        }
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     @Override
